A single incomplete webinar record spoils a row in the webinar list. A missing or non-numeric field stops binding halfway, so a recycled card keeps the previous webinar's counts, description or booked marker. A null field shows the word "null". An empty teacher photo path makes Picasso throw during binding.

Every row should bind completely. Missing or null values should fall back to blank text, zero counts, no photo and no booked marker.

Taps during a layout change should not report a position of -1. A click handler should be able to get the tapped record from the adapter instead of parsing the list again.

The binding work all happens in the view holder's setData. It wraps every field in one try block and calls mCourseList.getJSONObject(pos) again for each field. The fields are bound in order: photo, name, time, date, duration, title, description, the two counts with the progress bar, and finally the booked marker. Any JSONException skips everything after the failing line inside the try block and only prints a stack trace. The existing comment already admits the cost: "the remaining views keep what a recycled row last showed." In a RecyclerView that is not a cosmetic problem. A card for one webinar can show another webinar's seat counts, or a booked tick the user never earned.

The failure modes come straight from the getters. getString throws for a missing key. getInt throws for a missing key or for a string it cannot read as a number. getString on an explicit JSON null does not throw at all; it returns the text "null", which then lands on screen.

There is also a harder failure that the try block does not cover. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, which is not a JSONException. A record whose teacher_image is "" therefore escapes the catch and takes the binding, and probably the screen, down. Null JSON is no better here: getString hands Picasso the literal path "null", which only fails later as a bad request.

Take a record where teacher_image is "" and everything else is filled in. Today the very first statement of setData throws and nothing is bound. With the new lines, the blank path is detected before Picasso sees it. Any request still pending for that recycled ImageView is cancelled, the drawable is cleared, and the remaining fields bind normally.

Now take a second record that has a title but no description key, bound into a holder that last showed a booked webinar with counts 20 of 50. Today the title is set, getString("description") throws, and the card still says 20, 50, with the bar at 40% and the booked marker visible. With the new lines, the description becomes empty, both counts are read as 0 if they are also missing, the bar gets max 0 and progress 0, and the marker is hidden because an absent is_booked no longer equals "yes".

The approach is to read the record once into a local JSONObject. Two small helpers on the view holder turn a key into a value with a fallback. textOf returns "" when isNull says the key is missing or null, and otherwise optString. numberOf returns 0 in the same case, and otherwise optInt with 0 as the fallback. isNull covers both the absent key and JSONObject.NULL, which is exactly the pair that plain optString would mishandle by yielding "null" for the second.

optInt still accepts numeric strings the way getInt did, so well-formed data binds to the same values as before. The "Duration - " prefix, the "yes" comparison ignoring case, and the count labels built with "" + value stay as they are.

I considered keeping the try block and giving each field its own try/catch. That would multiply the repeated getJSONObject calls, still leave the Picasso exception uncaught, and bury the actual fallback values inside catch blocks. Reading through opt-style accessors states the fallback at the point of use, and it removes the need for a catch in setData entirely.

The record itself comes from a new public getItem(int) on the adapter. It returns null when mCourseList is null, and otherwise mCourseList.optJSONObject(position), which is also null for an out-of-range index or a non-object entry. setData substitutes an empty JSONObject in that case, so even a stale index yields a fully blank card rather than a half-bound one.

The same method answers the gap in the header comment. Taps only report a position, so the caller must look the record up itself. The activity builds adapters from mCompList and recordingArray and later swaps in temp through updateList. A click handler there can now ask the adapter for the record instead of keeping its own copy in sync. The onitemClick interface keeps its single int method, so both anonymous implementations still compile unchanged.

The click listener moves from setData into the ViewHolder constructor. A new OnClickListener was created on every bind, which was wasteful. Attaching it once is enough, because it reads getAdapterPosition at tap time anyway.

While moving it, I guard against RecyclerView.NO_POSITION. During a pending layout change getAdapterPosition returns -1, and today that value goes straight to onItemClick. A caller indexing its own array with it would throw. The tap is simply ignored in that window.

I am not adding a null check on the listener itself. Both construction paths pass one, and the behaviour there stays as it was.

The comments that the change makes false get mended. These are the file header about taps and binding, the field comment on mCourseList (getItem now also guards the null case), the interface method (it is never called with NO_POSITION), and the comments inside setData about stale fields and the listener. The comment in onBindViewHolder about the index versus getAdapterPosition stays accurate and stays. JSONException remains imported because the constructor and updateList still catch it. The one new import is org.json.JSONObject.

A test should bind a record with an empty teacher_image and check that no exception escapes and the image is cleared. It should bind a record missing description over a holder that previously showed a booked, counted webinar, and check that the counts read "0", the bar max is 0 and the marker is GONE. It should check that a JSON null title shows an empty string rather than "null". getItem should return null for -1, for an index equal to the list length, and after a constructor given unparseable text. A well-formed record should still produce "Duration - 45 min", "20" and "50" exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Binds webinar records from a JSON array string to cards: teacher photo loaded through Picasso,
  * name, time, date, duration, title, description, seat counts and a booked marker. The text is
- * parsed in the constructor. updateList replaces the whole list and refreshes every row. Taps
- * report only the row's adapter position to the onitemClick callback, so the caller must look up
- * the record itself.
+ * parsed in the constructor. updateList replaces the whole list and refreshes every row. Rows with
+ * missing or null fields still bind completely, falling back to blank text, zero counts, no photo
+ * and no booked marker. Taps report the row's adapter position to the onitemClick callback, and
+ * getItem returns the record at that position.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -21,15 +22,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebinarAdapter extends RecyclerView.Adapter<WebinarAdapter.ViewHolder> {
     /**
-     * This can be null when parsing failed. getItemCount guards against that by returning 0.
+     * This can be null when parsing failed. getItemCount guards against that by returning 0, and
+     * getItem by returning null.
      */
     private JSONArray mCourseList;
     onitemClick onitemClick;
 
     public interface onitemClick {
+        /**
+         * Called only for rows that still have an adapter position, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -57,6 +64,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the record shown at position, or null when there is no list or the position is out
+     * of range, so a click handler can read the tapped webinar without parsing the text again.
+     */
+    public JSONObject getItem(int position) {
+        if (mCourseList == null) {
+            return null;
+        }
+        return mCourseList.optJSONObject(position);
     }
 
     @NonNull
@@ -99,52 +117,76 @@
             currentuser_count = itemView.findViewById(R.id.currentuser_count);
             max_count = itemView.findViewById(R.id.max_count);
             progressBar = itemView.findViewById(R.id.joineduserBar);
+            // Attached once. The position is read when the tap happens; during a pending layout
+            // change it is RecyclerView.NO_POSITION and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
 
         }
 
         public void setData(int pos) {
-            try {
+            // Every field is bound from one record. A missing or null key falls back to a blank
+            // value instead of stopping the binding, so nothing a recycled row last showed
+            // survives. An out-of-range position binds as an empty record.
+            JSONObject item = getItem(pos);
+            if (item == null) {
+                item = new JSONObject();
+            }
 
-                // Each field looks up the object at pos again. A missing key throws JSONException
-                // and stops the rest of the binding, so the remaining views keep what a recycled
-                // row last showed. Picasso loads the image in the background.
-                Picasso.with(itemView.getContext()).load(mCourseList.getJSONObject(pos).getString("teacher_image")).into(profileImage);
-                user_name.setText(mCourseList.getJSONObject(pos).getString("teacher_name"));
-                webinar_time.setText(mCourseList.getJSONObject(pos).getString("newTime"));
-                webinar_date.setText(mCourseList.getJSONObject(pos).getString("newDate"));
-                // For example, a duration of "45 min" is shown as "Duration - 45 min".
-                webinar_duration.setText("Duration - " + mCourseList.getJSONObject(pos).getString("duration"));
-                webinar_title.setText(mCourseList.getJSONObject(pos).getString("title"));
-                webinar_description.setText(mCourseList.getJSONObject(pos).getString("description"));
-                // The bar's maximum is num_total and its progress is num_avail. For example,
-                // num_total 50 and num_avail 20 show the labels "20" and "50" and a bar filled to
-                // 40%.
-                int max = mCourseList.getJSONObject(pos).getInt("num_total");
-                int current = mCourseList.getJSONObject(pos).getInt("num_avail");
-                currentuser_count.setText("" + current);
-                max_count.setText("" + max);
-                progressBar.setMax(max);
-                progressBar.setProgress(current);
-                // The match ignores case, so "Yes" also shows the marker. Any other value hides
-                // it, which also resets recycled rows.
-                if (mCourseList.getJSONObject(pos).getString("is_booked").equalsIgnoreCase("yes")) {
-                    joinedImage.setVisibility(View.VISIBLE);
-                } else {
-                    joinedImage.setVisibility(View.GONE);
-                }
+            String image = textOf(item, "teacher_image");
+            if (image.trim().length() > 0) {
+                // Picasso loads the image in the background.
+                Picasso.with(itemView.getContext()).load(image).into(profileImage);
+            } else {
+                // Picasso rejects an empty path, so clear the photo and drop any load still
+                // pending for this recycled view.
+                Picasso.with(itemView.getContext()).cancelRequest(profileImage);
+                profileImage.setImageDrawable(null);
+            }
+            user_name.setText(textOf(item, "teacher_name"));
+            webinar_time.setText(textOf(item, "newTime"));
+            webinar_date.setText(textOf(item, "newDate"));
+            // For example, a duration of "45 min" is shown as "Duration - 45 min".
+            webinar_duration.setText("Duration - " + textOf(item, "duration"));
+            webinar_title.setText(textOf(item, "title"));
+            webinar_description.setText(textOf(item, "description"));
+            // The bar's maximum is num_total and its progress is num_avail. For example,
+            // num_total 50 and num_avail 20 show the labels "20" and "50" and a bar filled to
+            // 40%. A missing or unreadable count shows as 0.
+            int max = numberOf(item, "num_total");
+            int current = numberOf(item, "num_avail");
+            currentuser_count.setText("" + current);
+            max_count.setText("" + max);
+            progressBar.setMax(max);
+            progressBar.setProgress(current);
+            // The match ignores case, so "Yes" also shows the marker. Any other value, including
+            // a missing one, hides it, which also resets recycled rows.
+            if (textOf(item, "is_booked").equalsIgnoreCase("yes")) {
+                joinedImage.setVisibility(View.VISIBLE);
+            } else {
+                joinedImage.setVisibility(View.GONE);
+            }
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The listener is attached even when binding threw. During a pending layout change
-            // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onitemClick.onItemClick(getAdapterPosition());
-                }
-            });
+        /**
+         * The value of key as text, or "" when the key is missing or JSON null.
+         */
+        private String textOf(JSONObject item, String key) {
+            return item.isNull(key) ? "" : item.optString(key, "");
+        }
 
+        /**
+         * The value of key as a number, or 0 when the key is missing, JSON null or not numeric.
+         */
+        private int numberOf(JSONObject item, String key) {
+            return item.isNull(key) ? 0 : item.optInt(key, 0);
         }
     }
 }
